Membership lookups on the one-element immutable list compare in the wrong direction. `contains`, `indexOf` and `lastIndexOf` ask the stored element whether it equals the argument. The `List` contract says the argument's own `equals` decides. When an argument's `equals` is not symmetric with the element's, for example a wrapper that accepts plain strings, this list gives a different answer than `ArrayList` or `List.of` holding the same element. The lookups should follow the `List` specification. A null argument must still give false and must not throw.

Today `contains` returns `this.element.equals(o)`. `indexOf` returns 0 when `this.element.equals(o)` holds and -1 otherwise, and `lastIndexOf` forwards to `indexOf`. So every lookup calls equals on the stored element with the argument as the parameter. The `List` interface defines these methods the other way round: the list contains `o` if some element `e` satisfies `o == null ? e == null : o.equals(e)`. The standard collections follow that wording, calling equals on the argument. The comparison in this class is therefore reversed.

For well-behaved element types the direction makes no difference, because equals is symmetric. It matters when the argument's type deliberately accepts more than the element's type does. A simple example is a case-insensitive key wrapper whose equals also returns true for a plain String with the same lowercase form.

Take a list holding "abc" and an argument of that wrapper type built from "ABC". Under the present lines, `contains` calls "abc".equals(wrapper). String.equals rejects anything that is not a String, so the result is false, `indexOf` gives -1 and `lastIndexOf` gives -1. An `ArrayList` with the same single element would call wrapper.equals("abc") and report true and 0. Under the new lines all three methods ask the wrapper, giving true, 0 and 0, which matches the other lists.

I want one private helper that makes the argument-side comparison, and `contains` and `indexOf` both call it. `lastIndexOf` keeps forwarding to `indexOf`, so it picks up the fix without its own copy. I prefer this to writing the expression twice, because the whole point is that the two lookups agree. A single place also keeps the null handling from drifting apart between them. I considered `java.util.Objects.equals(o, this.element)`. It would fold in a null check on the element that this class never relies on, since `hashCode` already dereferences the element unguarded. It would also need a new import for no gain. A plain `o != null && o.equals(this.element)` states the intent directly.

Null arguments are the edge case to protect. At present a null argument is harmless because the call lands on the element, and "abc".equals(null) is false. After reversing the direction, calling `o.equals` on null would throw. So the helper tests for null first and returns false. `contains(null)` stays false and `indexOf(null)` stays -1, exactly as today. The stored element is non-null whenever the static factories built the list, because they run `checkElementNotNull`. The package-private constructor stores what it is given. Its one caller passes an element already taken from an `ArrayImmutableList`, which is probably non-null for the same reason. The helper never dereferences the element either way.

`equals` must not be touched in the same sweep, although it looks similar. `List.equals` compares corresponding elements as e1.equals(e2), with e1 taken from this list. So `this.element.equals(ListElements.onlyElement(list))` is already the specified direction. I will add a short remark there saying the element-side call is intentional, so nobody later "aligns" it with the lookups. `containsAll` goes to `ImmutableListDelegates`, which probably loops over `contains` and therefore follows the corrected direction. That still has to be checked, but nothing in this class needs to change for it.

A caller can notice the change only through an argument whose equals is asymmetric with the element's. Such arguments may now be found where they were missed before. Another difference is possible if the argument's equals itself throws on the element type. Symmetric types, which are the overwhelming majority, see identical results. The comment on `contains` currently explains the null result in terms of calling equals on the stored element, and `indexOf` has no comment. That comment becomes false and is rewritten, and `indexOf` gains one, both describing the argument-side comparison. The `lastIndexOf` comment gains a note that it shares that comparison.

A test should pin down the asymmetric case: a singleton of "abc" queried with a wrapper whose equals accepts "abc". It should assert true from `contains`, 0 from `indexOf` and 0 from `lastIndexOf`, and cross-check each against `List.of("abc")`. A second test should assert that `contains(null)` is false and `indexOf(null)` is -1 without any exception. A third should check that a non-matching argument such as "xyz" still gives false and -1.

@@ -197,9 +197,10 @@
 
     @Override
     public boolean contains(Object o) {
-        // Calls equals on the stored element, so a null argument gives false under the equals
-        // contract.
-        return this.element.equals(o);
+        // Asks the argument to compare itself with the stored element, as List.contains specifies,
+        // so an argument whose equals accepts the element is found even when the element's own
+        // equals would not accept the argument. A null argument gives false.
+        return matchesElement(o);
     }
 
     @Override
@@ -226,7 +227,8 @@
         }
         List<?> list = (List) o;
         // The other list must hold exactly one element equal to this one. The size test comes
-        // first, so onlyElement only ever sees a one-element list.
+        // first, so onlyElement only ever sees a one-element list. Unlike contains and indexOf,
+        // equals is called on this list's element, which is the order List.equals specifies.
         if (list.size() != 1 || !this.element.equals(ListElements.onlyElement(list))) {
             isEqual = false;
         }
@@ -255,7 +257,9 @@
 
     @Override
     public int indexOf(Object o) {
-        if(this.element.equals(o)){
+        // Same comparison as contains: the argument's equals decides, as List.indexOf specifies,
+        // and a null argument is never found.
+        if(matchesElement(o)){
             return 0;
         }
         return -1;
@@ -278,7 +282,8 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        // With one element, the first and last matches coincide.
+        // With one element, the first and last matches coincide, and both use the argument-side
+        // comparison of indexOf.
         return indexOf(o);
     }
 
@@ -376,6 +381,15 @@
         return "[" + this.element + "]";
     }
 
+    /**
+     * Tests the argument against the stored element the way List.contains and List.indexOf
+     * specify, calling equals on the argument rather than on the element. A null argument never
+     * matches and is not dereferenced.
+     */
+    private boolean matchesElement(Object o) {
+        return o != null && o.equals(this.element);
+    }
+
     SingletonImmutableList(E element) {
         // Stores the element as given; the static factories above run their check first.
         this.element = element;
